When the first download of the news fails (no answer, or an error code from the server), the screen shows a toast and is then stuck. Pull-to-refresh is only wired up after a good list has arrived, so the user cannot retry without leaving and re-entering the section. Refreshing is also clumsy once it does work: every refresh fades the whole list in again from transparent. A pull made while a download is still running starts a second one. Pulling down should always be available as a way to reload, including after a failed first load, and it should reload quietly.

Today the screen is drawn by `onDrawScreen` once both the delay and the download have finished. It always fades `holder.mPullToRefreshLayout` from alpha 0 to 1 and `holder.pbGeneral` from 1 to 0, and calls `setRefreshComplete`. Then it picks one of three branches. Only the success branch, error code 0 with a non-null list, calls `loadNoticias()` and sets the pull-to-refresh layout to `View.VISIBLE`. The other two branches only show a toast: the server's description, or the generic `R.string.noticia_error`.

The pull-to-refresh listener is installed inside `loadNoticias`, and only when `noticiaList.getRespuesta()` is non-null. So after a failed first load no listener exists and the layout is never made visible. Since the success branch explicitly makes it visible, the layout probably starts hidden in the layout file. The result is a blank screen with a faded-out spinner and no gesture that does anything. The only way to retry is to leave the section so the view is recreated and `obj` being null triggers a new download.

Take a first response that comes back with a non-zero error code and the description "Servicio no disponible". Today the user sees that toast, and after that nothing can be pulled and nothing reloads. With the new behaviour the same toast appears. The layout is also made visible with an empty list, and the refresh listener is installed, so pulling down starts a new download. When that download succeeds, `loadNoticias` fills the list.

The root of the problem is that the gesture is tied to having data, while a retry matters most when there is no data. I am moving the setup out into its own method, `setupPullToRefresh`, which installs the listener at most once per view. `onDrawScreen` calls it after whichever branch ran, success or not, and then makes the layout visible, with a null check this time. `loadNoticias` calls it too, in place of the inline setup. That keeps the path in `onCreateView` working, where a kept `obj` makes `loadNoticias` run before the delayed draw.

Why "once per view" and not simply calling the old inline setup from more places? The comment in `loadNoticias` already admits that each call installs a new listener. Every successful refresh runs `loadNoticias` again, so the listener was being re-registered on each success, and calling it from the failure path as well would make that worse. I keep a boolean in the `ViewHolder` to record that this layout already has its listener. The holder is where per-view state lives in this class, and in the branch where `onCreateView` reuses a container already tagged with a holder, the same layout is kept. The flag is reused with it, so the listener is not attached twice there either. A fragment-level flag would be wrong when a fresh view is inflated, because the new `PullToRefreshLayout` would then never get a listener.

The fade is the second awkward part. A refresh ends in `onPostExecute`, and since `isTimeToPrint` is already true it calls `onDrawScreen`, which replays the 0-to-1 alpha animation on a list that is already on screen. That is a flash after every pull. I keep a second holder flag that records that the first draw has happened. Only the first draw of a view runs the two `ObjectAnimator` calls. If the first draw was a failure, the flag is still set, so a later successful retry just fills the list in place.

Take a second example: a successful first load followed by a successful pull. Today the refresh completes, the list fades in again from transparent, and a new listener is set up on the layout. With the new lines the refresh indicator completes, the adapter is replaced, the list stays at full alpha, and the existing listener stays.

The third point is overlapping downloads. Once the layout is visible on the error screen, pulling is the obvious thing to do, and nothing stops a pull from firing while another `WSGet` is still in flight. I route both download starts, the one in `onCreateView` and the one in the refresh listener, through a single `downloadNoticias` method. It keeps the last `WSGet` in a field and does nothing if that task's status is not `AsyncTask.Status.FINISHED`. The URL string is then written once instead of twice with slightly different spacing.

When a pull is ignored because a download is already running, I do not call `setRefreshComplete` there. The running task's `onPostExecute` ends in `onDrawScreen` whenever `isTimeToPrint` is true, and that is what clears the indicator. The listener can also be installed by `loadNoticias` in `onCreateView` before the delay, so a pull can happen while `isTimeToPrint` is still false; in that case the delayed run calls `onDrawScreen` once `isWsFinished` is true. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, but nothing calls `downloadNoticias` from inside `onPostExecute`, so that ordering does no harm. In `onCreateView`, the guard also means that if a view is recreated while the previous download is still running, no duplicate request is made. The running one delivers its result into the shared `obj` and `noticiaList` fields.

Some things stay as they are. The three-way decision on `noticiaList` and the toast texts are unchanged. `onPostExecute` still overwrites `obj` and `noticiaList` with whatever came back, null included, so a failed refresh after a good one leaves the old rows in the adapter but replaces `obj`, clearing it when the request returned nothing. A later view recreation after such an empty answer then downloads again, which is reasonable. `getPb` and `setPb` keep their behaviour for `NoticiasAdapter`, and `newInstance` is untouched. The screen-view hit in `onCreate` is unaffected.

I considered adding a visible retry button for the error case. That would need new layout and string resources outside this class, while the pull gesture already exists and only has to be reachable. I also considered keeping the previous good list when a refresh fails. That is a separate decision about what `obj` means for view recreation, and not what this task is about.

The visibility call now runs on every draw rather than only on success. On success it is the same as before. On failure the layout, with an empty list, becomes the surface the user pulls. The null check guards the visibility call but not the animators, which are unchanged and were already called on the layout without a check.

A test should pin down three things. A first response with a non-zero code leaves a visible, pullable layout, and a pull issues a new request. Two successful pulls in a row leave exactly one refresh listener and no second fade. A pull while a request is pending does not issue another request. The existing check that the content becomes a `FragmentNoticias` needs no change.

@@ -48,6 +48,7 @@
    private Handler handler;
    private Boolean isTimeToPrint;
    private Boolean isWsFinished;
+   private WSGet wsGet;
 
    public FragmentNoticias newInstance() {
       FragmentNoticias f = new FragmentNoticias();
@@ -106,7 +107,7 @@
       if(obj!=null){
          loadNoticias();
       }else {
-         new WSGet("http://service.example/app/servicios/"+ Webservices.NOTICIAS,null).execute();
+         downloadNoticias();
       }
 
       // The screen is drawn by whichever finishes last, this delay or the download; each side sets
@@ -132,8 +133,13 @@
    private void onDrawScreen(){
       try {
          if (getFragmentActivity() != null && view!=null && view.getVisibility()== View.VISIBLE) {
-            ObjectAnimator.ofFloat(holder.mPullToRefreshLayout,"alpha",0F,1F).setDuration(700).start();
-            ObjectAnimator.ofFloat(holder.pbGeneral, "alpha", 1F, 0F).setDuration(500).start();
+            // El fundido solo se hace la primera vez que se pinta la vista; en las recargas la
+            // pantalla ya esta a la vista y no debe parpadear
+            if (!holder.isScreenShown) {
+               ObjectAnimator.ofFloat(holder.mPullToRefreshLayout,"alpha",0F,1F).setDuration(700).start();
+               ObjectAnimator.ofFloat(holder.pbGeneral, "alpha", 1F, 0F).setDuration(500).start();
+               holder.isScreenShown = true;
+            }
             // La recarga termina tambien cuando el servicio falla
             if (holder.mPullToRefreshLayout != null) {
                holder.mPullToRefreshLayout.setRefreshComplete();
@@ -143,12 +149,18 @@
             // description is shown, and failing that a generic message.
             if (noticiaList != null && noticiaList.getError() != null && noticiaList.getError().getCodError().equals(0) && noticiaList.getRespuesta() != null) {
                loadNoticias();
-               holder.mPullToRefreshLayout.setVisibility(View.VISIBLE);
             }else if(noticiaList!=null && noticiaList.getError()!=null && noticiaList.getError().getDescripcion()!=null){
                Toast.makeText(getFragmentActivity(), noticiaList.getError().getDescripcion(), Toast.LENGTH_SHORT).show();
             }else{
                Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
             }
+
+            // Haya llegado la lista o no, la pantalla queda visible y se puede volver a pedir
+            // tirando de ella
+            setupPullToRefresh();
+            if (holder.mPullToRefreshLayout != null) {
+               holder.mPullToRefreshLayout.setVisibility(View.VISIBLE);
+            }
          }
       }catch (Exception e){
          e.printStackTrace();
@@ -161,24 +173,42 @@
    private void loadNoticias(){
       final List<Noticia> noticiaWSList = noticiaList.getRespuesta();
       if (noticiaWSList != null) {
-         if (holder.mPullToRefreshLayout != null) {
-            // Each call installs a new refresh listener that starts another download of the same
-            // service.
-            ActionBarPullToRefresh.from(getFragmentActivity()).allChildrenArePullable()
-                  .listener(new OnRefreshListener() {
-                     @Override
-                     public void onRefreshStarted(View view) {
-                        new WSGet("http://service.example/app/servicios/" + Webservices.NOTICIAS, null).execute();
-                     }
-                  })
-                  .setup(holder.mPullToRefreshLayout);
-
-         }
+         setupPullToRefresh();
          holder.lvNoticias = (ListView) view.findViewById(R.id.lv_noticias);
          ListAdapter mAdapter = new NoticiasAdapter(getFragmentActivity(),R.layout.row_noticia,noticiaWSList,this);
          holder.lvNoticias.setAdapter(new SlideExpandableListAdapter(mAdapter, R.id.expandable_toggle_button, R.id.expandable));
 
       }
+   }
+
+   /**
+    * Prepara el gesto de recarga una sola vez por vista, haya llegado o no la lista, para que
+    * tras un fallo se pueda volver a pedir el servicio tirando de la pantalla.
+    */
+   private void setupPullToRefresh(){
+      if (holder.mPullToRefreshLayout != null && !holder.isRefreshReady) {
+         ActionBarPullToRefresh.from(getFragmentActivity()).allChildrenArePullable()
+               .listener(new OnRefreshListener() {
+                  @Override
+                  public void onRefreshStarted(View view) {
+                     downloadNoticias();
+                  }
+               })
+               .setup(holder.mPullToRefreshLayout);
+         holder.isRefreshReady = true;
+      }
+   }
+
+   /**
+    * Lanza la descarga de noticias salvo que ya haya una en curso; en ese caso su
+    * onPostExecute es quien pinta la pantalla y da por terminada la recarga.
+    */
+   private void downloadNoticias(){
+      if (wsGet != null && wsGet.getStatus() != AsyncTask.Status.FINISHED) {
+         return;
+      }
+      wsGet = new WSGet("http://service.example/app/servicios/" + Webservices.NOTICIAS, null);
+      wsGet.execute();
    }
 
 
@@ -242,6 +272,8 @@
       private ProgressBar pbGeneral;
       private PullToRefreshLayout mPullToRefreshLayout;
       private ListView lvNoticias;
+      private boolean isRefreshReady;
+      private boolean isScreenShown;
    }
 
    public FragmentActivity getFragmentActivity() {
